The expired-token and busy-server tests count requests from the start of the test, so traffic from before the event, or from a first-time card read, can satisfy them. They should prove that the expiry or busy answer itself causes the extra request.

Both tests reach their verdict from a total over everything the server has received. In the token test the single check on the requests is that "login" appears twice by the end, although its comment claims one login at the start and one after the expired token is cleared. The total does not say which side of expireTokens() either login falls on. In the busy test the read of zhangSan is the first one after startReading(), so the two dn2 requests it counts include whatever a first read of a card sends anyway.

Take a start that logs in twice and a server that goes on accepting the old token. The total is 2 and the present check passes, though nothing logs in again. With the login count checked as 1 before the expiry, that run fails at once. With a correct run the counts are 1 before and 1 after the list is cleared, which adds up to the 2 expected today, so nothing is loosened.

For the busy case, suppose a first read sends dn2 twice by itself and the busy answer is never given. The present count is 2 and passes. If both cards are read beforehand and the list is cleared, a known card should need only one dn2, so the same fault leaves a list of one entry against the expected two. Comparing the whole list instead of counting also catches a stray login or another step during the retry. Reading liSi in between matters, because a card that follows itself is probably answered from memory and would send nothing.

I also want the busy test to carry its own control: a further read of liSi, with no busy answer pending, should bring the list to three dn2 entries. That shows one request is the normal cost and that the retry belongs to the busy answer alone. Raising the expected totals to cover the warm-up reads would be shorter, but it would keep the same ambiguity. It rests on a known card needing a single dn2, which still has to be confirmed by running the class.

@@ -59,19 +59,29 @@
     fun anExpiredTokenIsClearedAndTheSdkLogsInAgain() {
         startReading()
         read(zhangSan)
+        // One login happens at the start. It is counted apart from what follows the expiry.
+        assertEquals(1, server.requests.count { it == "login" })
+        server.requests.clear()
         server.expireTokens()
         assertEquals("310101198512314321", read(liSi).id)
-        // One login happens at the start and one more after the expired token is cleared.
-        assertEquals(2, server.requests.count { it == "login" })
+        // One more login happens after the expired token is cleared.
+        assertEquals(1, server.requests.count { it == "login" })
     }
 
     @Test
     fun aBusyServerIsAskedAgain() {
         startReading()
+        // The server gets to know both cards first, so that a read needs only one dn2 request.
+        read(zhangSan)
+        read(liSi)
+        server.requests.clear()
         server.busyOnce = true
         assertEquals("110101199001011234", read(zhangSan).id)
         // The busy answer is followed by a second dn2 request for the same card.
-        assertEquals(2, server.requests.count { it == "dn2" })
+        assertEquals(listOf("dn2", "dn2"), server.requests)
+        // The next read meets no busy answer and adds a single request.
+        assertEquals("310101198512314321", read(liSi).id)
+        assertEquals(listOf("dn2", "dn2", "dn2"), server.requests)
     }
 
     @Test
